This callback picks its behavior from a bare variant byte, so the only way to build one is to pass 0, 1 or "anything else" and remember which is which. Callers that forward motion events also have to cast the boxed result of invoke back to Boolean themselves, and nothing stops a callback of the wrong variant from being handed an event or an owner. We want named variant values and typed entry points for dispatching a motion event and for detaching. A mismatched variant should fail clearly before the view is touched. Existing invoke calls must behave exactly as today.

Today invoke switches on the variant byte. 0 stores the argument as the view's update callback, 1 detaches the view from an Owner, and every other value runs the motion-event path. That path returns a boxed Boolean, while the other two branches return Unit. The only typed convenience is setCallback, which mirrors variant 0. The detach and dispatch branches can only be reached through invoke(Object), with the caller responsible for the argument type and for the return type. I know the dispatcher that uses this class does exactly that. It casts the result of invoke to Boolean and unboxes it to choose between dispatching states.

That arrangement has two weak spots. First, the variant values are magic numbers. The field's own comment has to explain which value means what, and someone constructing a callback for motion events must pick an arbitrary byte other than 0 and 1. Second, the wrong variant fails in a confusing way. If a variant 0 callback is passed a MotionEvent, invoke reaches the cast to Callback0 and throws a ClassCastException. The message names the classes but not the real mistake. If a variant 1 callback is passed a MotionEvent, the cast to Owner fails the same way.

I want to name the three variants as public static final byte constants: one for setting the update callback (0), one for detaching (1) and one for dispatching motion events (2). The value 2 is only a recommended choice. Every value other than 0 and 1 still takes the motion path, so the constructor keeps accepting any byte and existing instances behave the same. The switch labels for the first two cases will use the constants. Since they are compile-time constant bytes, the labels remain legal and the branching is identical.

Next to setCallback I plan three small methods. handlesMotionEvents reports whether the variant falls through to the motion branch. dispatchMotionEvent checks that and throws an IllegalStateException naming the variant if it does not apply. Otherwise it calls invoke and unboxes the Boolean. detach does the same check against the detach constant and then calls invoke with the owner.

I considered moving the branch bodies out of invoke into these methods and having invoke delegate to them. That would relocate a lot of code, including the map cleanup and the action-code comments, for no behavioral gain. Delegating the new methods to invoke keeps one implementation of each branch and keeps invoke's results unchanged for current callers.

As an example, take a callback built with variant 2 and an event whose getActionMasked() is 0 (down). Today invoke routes it to dispatchTouchEvent and returns, say, Boolean.TRUE, and the caller casts it. Under the new code, invoke still returns Boolean.TRUE, and dispatchMotionEvent returns the primitive true. Now take a callback built with variant 0 and the same event. Today invoke throws a ClassCastException at the Callback0 cast. With dispatchMotionEvent it throws an IllegalStateException saying variant 0 does not dispatch motion events, and the view is never reached. Calling invoke directly on that callback still throws the same ClassCastException as before, because invoke itself is not changed.

For edge cases, variant values such as -1 or 7 must count as motion variants, because that is what the default branch already does. handlesMotionEvents therefore tests "not 0 and not 1" rather than equality with the new constant. detach on a variant 1 callback with a non-AndroidComposeView owner must still only clear the children, since it just forwards to the existing branch. The comment on the variant field has to be rewritten to point at the constants. The comment about the boxed Boolean return gets a sentence saying dispatchMotionEvent unboxes it.

Tests should pin down several things. dispatchMotionEvent on variants 2 and, for example, 7 returns what the view's dispatch method returns, for both a touch action and a generic action such as 8. dispatchMotionEvent on variants 0 and 1 throws IllegalStateException without calling the view. detach on a variant other than 1 throws, and on variant 1 it leaves the view with no children. invoke keeps returning Unit for the first two branches.

@@ -13,9 +13,18 @@
 
 public final class AndroidViewCallback implements Callback0 {
 
+    /** Variant that stores the invoke() argument as the view's update callback. */
+    public static final byte VARIANT_SET_UPDATE_CALLBACK = 0;
+
+    /** Variant that detaches the view from the Owner passed to invoke(). */
+    public static final byte VARIANT_DETACH = 1;
+
+    /** Recommended variant for motion-event dispatch; any value other than 0 and 1 acts the same. */
+    public static final byte VARIANT_DISPATCH_MOTION = 2;
+
     /**
-     * Selects the branch in invoke(): 0 and 1 have their own cases, and every other value takes
-     * the motion-event path.
+     * Selects the branch in invoke(): VARIANT_SET_UPDATE_CALLBACK and VARIANT_DETACH have their
+     * own cases, and every other value takes the motion-event path.
      */
     public final byte variant;
 
@@ -31,15 +40,36 @@
         this.view.updateCallback = callback;
     }
 
+    /** Returns true if invoke() treats its argument as a MotionEvent for this variant. */
+    public final boolean handlesMotionEvents() {
+        return this.variant != VARIANT_SET_UPDATE_CALLBACK && this.variant != VARIANT_DETACH;
+    }
+
+    /** Forwards the event to the view and returns whether the view handled it. */
+    public final boolean dispatchMotionEvent(MotionEvent event) {
+        if (!handlesMotionEvents()) {
+            throw new IllegalStateException("variant " + this.variant + " does not dispatch motion events");
+        }
+        return (Boolean) invoke(event);
+    }
+
+    /** Detaches the view from the owner and clears its children, as variant 1 does when invoked. */
+    public final void detach(Owner owner) {
+        if (this.variant != VARIANT_DETACH) {
+            throw new IllegalStateException("variant " + this.variant + " does not detach");
+        }
+        invoke(owner);
+    }
+
     @Override // unnamed.Callback0
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         InteropView interopView = this.view;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SET_UPDATE_CALLBACK:
                 interopView.updateCallback = (Callback0) obj;
                 return unit;
-            case 1:
+            case VARIANT_DETACH:
                 Owner owner = (Owner) obj;
                 // Owners that are not an AndroidComposeView skip the views-handler cleanup, but
                 // the view's children are still removed further down.
@@ -80,6 +110,7 @@
                         break;
                 }
                 // This branch returns a boxed Boolean, while the other two branches return Unit.
+                // dispatchMotionEvent unboxes it for callers that want a plain boolean.
                 return dispatched;
         }
     }
